The tutorial dialog can only go forward. A player who clicks past a page cannot go back to it, and there is no way to dismiss the tutorial early, so every page has to be clicked through. The game also keeps running while the dialog is up. On desktop, WASD and Space still reach the world, so the player can walk around or be attacked while reading.

The tutorial should:
- pause the game while it is open and resume afterwards, but stay paused when it was opened from the pause menu;
- show which page the player is on;
- allow going back and skipping, where skipping counts as having seen it;
- on desktop, work with the arrow keys, Enter and Escape.

Today the tutorial is a `Dialog` with a wrapping `tutLabel` and a single "继续" button. That button's listener increments `tutIndex`. While the index is below `tutStrings.length` it swaps the label text. Otherwise it fades the dialog out, sets `GdxGame.hasIntroduced` and flushes preferences. `showTutorial` resets `tutIndex` to 0, makes the dialog visible, sets the first page and shows it on the stage. Nothing else is involved: there is no way back, no page indication and no early exit. With fifteen entries in `tutStrings`, a returning player who presses help from the pause menu has to click through all fifteen pages to get out.

The more serious gap is that opening the tutorial leaves `currentState` alone. `render` ticks the world and calls `handleInput` whenever the state is RUNNING. On desktop `handleInput` polls the keyboard directly through `Gdx.input.isKeyPressed`, so a modal dialog on the stage does not stop it. Suppose a new player holds W while the first page is shown. `joystickInputs[1]` becomes 1.0 every frame and `world.handleInput` moves the player behind the dialog, while `world.tick` keeps the rest of the world running. On touch devices the joystick and buttons sit under the dialog, but the world still ticks, so creatures and hunger keep going while the player reads.

The screen already has a pausing mechanism that fits: `setPause`. The content window uses it with `window` false to freeze the game without showing the pause menu. I do the same when the tutorial opens. In `showTutorial`, if `currentState` is RUNNING, I call `setPause(true, false)` and remember in `pausedByTutorial` that the tutorial did the pausing.

On close I resume only if that flag is set and `pauseWindow` is not visible. This matters for the help button. It lives in the pause window, so the game is already PAUSED with the pause menu up. In that case the flag stays false, and closing the tutorial leaves the player back at the pause menu. Otherwise `setPause(false, ...)` would hide the pause window and drop them into a running game.

The application pause callback is the other case. It calls `setPause(true, true)` and may do so while the tutorial is open. The pause window then becomes visible, and closing the tutorial must not resume over it. The `pauseWindow.isVisible()` check covers that, and the flag is cleared either way.

I also considered just checking for a visible `tutDialog` inside `render` or `handleInput`, skipping the tick there. That would bypass `world.pause()` and `world.resume()`, which `setPause` calls and the world probably relies on. It would also add a second notion of "paused" next to `currentState`. Going through `setPause` keeps one source of truth.

For navigation, the page logic moves out of the inline listener into small private methods:
- `updateTutorialPage` sets the label text, the page counter and the back button's visibility from `tutIndex`.
- `nextTutorialPage` advances, or closes the tutorial after the last page.
- `previousTutorialPage` steps back but never below 0.
- `closeTutorial` does the fade-out, the `hasIntroduced` flag and the preference flush that the old listener did, plus the resume described above.

Skipping goes through the same `closeTutorial`, so a skipped tutorial counts as introduced and does not reopen on the next `show()`. Help still restarts it from page one.

A `tutorialOpen` flag guards all of these. Without it, clicking continue again during the 0.25-second fade would keep incrementing the index and run the close path again, hiding twice and flushing twice. With the flag, the first close wins and later clicks are ignored.

The back button is hidden on the first page rather than only disabled. Listeners added to a scene2d button still fire when it is disabled. Hidden actors do not receive hits, and `previousTutorialPage` also refuses to go below 0, so a stray event cannot underflow the index.

The page counter reads "(tutIndex + 1) / length". The first page shows "1 / 15". If the player is on page 3 (`tutIndex` 2) and presses back, `tutIndex` becomes 1, the label shows the second string and the counter reads "2 / 15".

Under the current code, clicking continue on the last page (`tutIndex` 14) makes the index 15, which is not below 15, so the dialog fades out while the game was never paused. Under the new code the same click goes through `closeTutorial`, which fades out, sets `hasIntroduced` and, if the tutorial paused the game, returns it to RUNNING.

The continue button keeps its text "继续" and stays the only button in the content table. Other code that drives the tutorial by clicking continue `tutStrings.length` times still ends with the dialog closed and the game running, as before. Back and skip go into the dialog's button table below the content, so they come after continue in the dialog's children.

Keyboard support is an `InputListener` on `tutDialog`:
- Right and Enter go forward.
- Left goes back.
- Escape skips.

`Dialog.show` probably hands keyboard focus to the dialog and `hide` gives it back, so these keys only reach the listener while the tutorial has focus. They do not clash with gameplay keys, because `handleInput` is not called while paused.

The comments need adjusting in a few places. The `tutStrings` javadoc says the button steps through the pages until the end. The `tutIndex` javadoc says only the tutorial button advances it. The `showTutorial` javadoc, the help-button comment and the comment on automatic opening should mention pausing. The render switch comment gets a note that the tutorial also uses the PAUSED state.

A test should pin down several things:
- Opening the tutorial from a running game switches the screen to paused, and finishing it resumes.
- Opening it through the pause menu's help leaves both the state and the pause window unchanged on close.
- Back on page 0 is a no-op.
- Skip sets `GdxGame.hasIntroduced`.
- Extra continue clicks after the last page do nothing.

@@ -49,8 +49,9 @@
 public class PlayScreen extends DefaultScreen {
 
     /**
-     * Tutorial pages, shown one at a time in array order; tutIndex selects the page and the
-     * dialog's button steps through them until the end.
+     * Tutorial pages, shown one at a time in array order; tutIndex selects the page. The dialog's
+     * buttons (and the arrow, Enter and Escape keys) move forward and back through them, and the
+     * tutorial can be skipped from any page.
      */
     public static final String[] tutStrings = new String[]{
         "欢迎来到困境求生! 在开始之前有些重要的事必须让你知道！",
@@ -94,10 +95,29 @@
 
     private Dialog tutDialog;
     /**
-     * Current tutorial page; reset to 0 by showTutorial and advanced by the tutorial button.
+     * Current tutorial page; reset to 0 by showTutorial and moved by the tutorial's continue and
+     * back buttons or the arrow keys.
      */
     private int tutIndex;
     private Label tutLabel;
+    /**
+     * Shows the current page number out of the total, such as "3 / 15".
+     */
+    private Label tutPageLabel;
+    /**
+     * Steps back one page; hidden on the first page.
+     */
+    private TextButton tutBackButton;
+    /**
+     * True from showTutorial until the tutorial is finished or skipped, so late clicks during the
+     * fade-out are ignored.
+     */
+    private boolean tutorialOpen;
+    /**
+     * True while the game is paused only because the tutorial is open, so closing the tutorial
+     * resumes it; stays false when the tutorial is opened from an already paused game.
+     */
+    private boolean pausedByTutorial;
     private ContentWindow contentWindow;
     private InventoryManager manager;
     private Window pauseWindow;
@@ -332,7 +352,8 @@
             }
         });
 
-        // Restarts the tutorial from its first page, even after it has been completed.
+        // Restarts the tutorial from its first page, even after it has been completed. The game is
+        // already paused here, so closing the tutorial returns to the pause menu.
         helpButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y){
@@ -400,22 +421,33 @@
 
         tutLabel.setWrap(true);
 
+        // Past the last page, continue closes the tutorial the same way skip does.
         TextButton tutButton = new TextButton("继续", buttonStyle);
         tutButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y){
-                // Past the last page, the dialog fades out and hasIntroduced is set and flushed to
-                // preferences, so later show() calls skip the automatic tutorial.
-                tutIndex++;
-                if(tutIndex < tutStrings.length){
-                    tutLabel.setText(tutStrings[tutIndex]);
-                }else{
-                    tutDialog.hide(Actions.fadeOut(0.25f));
-                    GdxGame.hasIntroduced = true;
-                    ((GdxGame)Gdx.app.getApplicationListener()).flushPreferences();
-                }
-            }
-        });
+                nextTutorialPage();
+            }
+        });
+
+        tutBackButton = new TextButton("上一页", buttonStyle);
+        tutBackButton.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y){
+                previousTutorialPage();
+            }
+        });
+
+        // Skipping counts as having completed the tutorial, so it is not opened automatically again.
+        TextButton tutSkipButton = new TextButton("跳过", buttonStyle);
+        tutSkipButton.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y){
+                closeTutorial();
+            }
+        });
+
+        tutPageLabel = new Label("", ltStyle);
 
         tutDialog = new Dialog("教程", tutStyle);
         tutDialog.padTop(64);
@@ -423,14 +455,38 @@
         tutDialog.setPosition(stage.getWidth() / 2 - tutDialog.getWidth() / 2, stage.getHeight() / 2 - tutDialog.getHeight() / 2);
         tutDialog.getContentTable().add(tutLabel).expand().pad(16);
         tutDialog.getContentTable().row();
+        tutDialog.getContentTable().add(tutPageLabel).pad(4);
+        tutDialog.getContentTable().row();
         tutDialog.getContentTable().add(tutButton).width(128).height(64);
+        tutDialog.getButtonTable().add(tutBackButton).width(128).height(64).pad(8);
+        tutDialog.getButtonTable().add(tutSkipButton).width(128).height(64).pad(8);
+
+        // Keyboard navigation; Dialog.show gives the dialog keyboard focus while it is open.
+        tutDialog.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode){
+                switch (keycode){
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.ENTER:
+                        nextTutorialPage();
+                        return true;
+                    case Input.Keys.LEFT:
+                        previousTutorialPage();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        closeTutorial();
+                        return true;
+                }
+                return false;
+            }
+        });
 
         //init debug label
         debugLabel = new Label("", debugStyle);
         debugLabel.setPosition(0, stage.getHeight() - debugLabel.getHeight() * 2);
 
-        // The tutorial opens automatically only until it has been completed once; after that it
-        // stays hidden until help is pressed.
+        // The tutorial opens automatically only until it has been completed or skipped once; after
+        // that it stays hidden until help is pressed. While it is open the game is paused.
         if(GdxGame.hasIntroduced){
             tutDialog.setVisible(false);
         }else{
@@ -455,16 +511,70 @@
     }
 
     /**
-     * Dialog.show packs the dialog to its preferred size, so the fixed size and centred position
-     * are applied again after showing it.
+     * Opens the tutorial on its first page. A running game is paused without the pause window and
+     * resumed when the tutorial closes; an already paused game stays paused. Dialog.show packs the
+     * dialog to its preferred size, so the fixed size and centred position are applied again after
+     * showing it.
      */
     public void showTutorial(){
         tutIndex = 0;
+        tutorialOpen = true;
+        if(currentState == GameState.RUNNING){
+            pausedByTutorial = true;
+            setPause(true, false);
+        }
         tutDialog.setVisible(true);
-        tutLabel.setText(tutStrings[tutIndex]);
+        updateTutorialPage();
         tutDialog.show(getStage(), Actions.sequence(Actions.alpha(0),Actions.fadeIn(0.25f)));
         tutDialog.setSize(stage.getWidth() / 1.5f, stage.getHeight() / 1.5f);
         tutDialog.setPosition(stage.getWidth() / 2 - tutDialog.getWidth() / 2, stage.getHeight() / 2 - tutDialog.getHeight() / 2);
+    }
+
+    /**
+     * Shows the page selected by tutIndex, its page number, and the back button on every page but
+     * the first.
+     */
+    private void updateTutorialPage(){
+        tutLabel.setText(tutStrings[tutIndex]);
+        tutPageLabel.setText((tutIndex + 1) + " / " + tutStrings.length);
+        tutBackButton.setVisible(tutIndex > 0);
+    }
+
+    private void nextTutorialPage(){
+        if(!tutorialOpen)
+            return;
+        tutIndex++;
+        if(tutIndex < tutStrings.length){
+            updateTutorialPage();
+        }else{
+            closeTutorial();
+        }
+    }
+
+    private void previousTutorialPage(){
+        if(!tutorialOpen || tutIndex == 0)
+            return;
+        tutIndex--;
+        updateTutorialPage();
+    }
+
+    /**
+     * Fades the dialog out and sets and flushes hasIntroduced, so later show() calls skip the
+     * automatic tutorial. The game resumes only if the tutorial paused it and the pause window has
+     * not been opened since.
+     */
+    private void closeTutorial(){
+        if(!tutorialOpen)
+            return;
+        tutorialOpen = false;
+        tutDialog.hide(Actions.fadeOut(0.25f));
+        GdxGame.hasIntroduced = true;
+        ((GdxGame)Gdx.app.getApplicationListener()).flushPreferences();
+        if(pausedByTutorial){
+            pausedByTutorial = false;
+            if(!pauseWindow.isVisible())
+                setPause(false, false);
+        }
     }
 
     /**
@@ -527,7 +637,7 @@
         enter();
 
         // While PAUSED, only the stage acts, so windows keep animating but the world is not ticked
-        // and input is not read.
+        // and input is not read. This includes the time the tutorial is open.
         switch (currentState){
             case RUNNING:
                 world.tick(delta);
